The filter list item is harder to maintain than its size warrants. The rule for recognising the no-filter entry is written out twice, so the two answers that depend on it could drift apart. The meaning of each bit in the defaults mask lives only in raw hex numbers and in comments that repeat them. Two null checks can never trigger. Make each rule appear once and under a readable name, and drop the checks that do nothing. Mask values, constructor signatures, results and exceptions must all stay as they are for existing callers.

This class is small, but it says several things twice. Both isNone and isFirstParentOrder compare filterInfo with FilterInfo.Companion.getNoFilter() through Intrinsics.areEqual, each with its own full copy of the expression. The constructor that takes defaultsMask tests three bits with the same masking pattern and literal hex values, and two separate comments explain those values again. Around that sit two null checks that cannot fire. None of this gives a wrong result today; the cost is that a reader has to verify the same fact in several places.

The no-filter comparison is the duplication that matters most. The list screens ask both questions: the filter editor uses isFirstParentOrder on its items and isNone when it picks the lookup filter. If somebody later changes what counts as no filter and touches only one of the two methods, an item at order 0 could report itself as none and as first at once. One definition that both methods read removes that possibility.

The obvious shortcut is to have isFirstParentOrder call isNone(). I don't want that, because isNone is a public, overridable method and DefaultFilterItem extends this class. Whether it overrides isNone still has to be checked, but if it does, or ever will, isFirstParentOrder would silently start following the override, which it does not do now. A private static helper, isNoFilter, that takes the FilterInfo keeps both methods bound to the same comparison and leaves dispatch as it is. Being static with an explicit parameter, it is also unlikely to clash with anything inherited from EffectItem.

The comparison itself stays Intrinsics.areEqual, so equality still goes through equals and not identity. A FilterInfo that is a different instance but equal to the shared value still counts as none. The note that explains this belongs with the helper, since that is where the decision now lives. In isFirstParentOrder the order test still comes first, so for a nonzero order the comparison is skipped just as before.

For example, take an item at parentOrder 0 whose filterInfo equals the no-filter value. The present lines give true from isNone, and isFirstParentOrder evaluates true && !true, which is false. With the helper the first method returns isNoFilter(filterInfo), again true, and the second gives 0 == 0 && !true, again false. A real filter at order 0 gives false and true in both versions, and the same real filter at order 3 gives false for both.

For the mask, I want the three bits to have names: DEFAULT_DESCRIPTION for 0x40, DEFAULT_INTENSITY for 0x80 and DEFAULT_AMOUNT for 0x100. The numeric values cannot move, because callers pass the mask as a plain int and probably write the number directly. The constants stay private for the same reason: they are there to make this constructor legible, and nobody outside has to adopt them. A tiny isDefaulted helper replaces the three copies of the bit test. It has to be static, because it is called in the arguments of this(...), where no instance exists yet; static constants are fine there too.

Taking a mask of 0x180 with description "Warm", intensity 0.7F and amount 0.5F, the present expressions find 0x40 clear and the other two bits set, so the first constructor receives "Warm", 0.0F and 0.0F. With the named bits the same three tests run and the same three values come out. A mask of 0x40 with the same arguments gives null, 0.7F and 0.5F either way. Bits outside these three are ignored today and remain ignored, so a caller that happens to set a lower bit notices nothing.

The check on filterInfo in the first constructor is dead. The super call already invokes filterInfo.getElementName(), so a null argument throws NullPointerException there and the check is never reached with null. The existing comment even admits this. Dropping the check leaves the exception and its origin unchanged, and the comment then has to say that no separate check is needed instead of pointing at one below. The barColor check is different: nothing before it dereferences barColor, so it does real work and stays, which also means the Intrinsics import is still required.

In getPreviewUri the result of Uri.parse is tested for null before it is returned. On the platform Uri.parse either returns a Uri or throws for a null string, so that test adds only a local variable and a message nobody can see. Returning the parsed value directly is equivalent. The one setting where it could differ is a plain JVM test with platform stubs that hand back null, and there the check reports an artefact of the stub and no fault of this class. A null preview URI still fails inside parse as it does now.

Tests should pin the behaviour that has to survive. I would cover isNone and isFirstParentOrder for no-filter and real filters at order 0 and at a nonzero order, including an equal but distinct no-filter instance if FilterInfo allows building one. For the mask, each bit alone, 0x180, zero and all three together are enough to catch a swapped constant, which is the likeliest slip here. A null filterInfo and a null barColor should both still be rejected at construction. The header comment also needs a touch, so that it mentions the single comparison and the named bits.

@@ -2,8 +2,9 @@
  * Provides the list item for one filter. It builds the EffectItem base from the FilterInfo's name,
  * group, preview URL and download path, keeps display flags and a bar color, and carries mutable
  * description, intensity and amount. Its ItemDisplayable methods read from the FilterInfo. The
- * no-filter entry is found by comparing against FilterInfo's shared no-filter value. The second
- * constructor turns a defaults mask into the values used by the first.
+ * no-filter entry is found in one place, by comparing against FilterInfo's shared no-filter value.
+ * The second constructor turns a defaults mask into the values used by the first; the bits of that
+ * mask are named by the DEFAULT_ constants.
  */
 package app.editor.adapter;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FilterItem extends EffectItem implements ItemDisplayable {
+    // Bits of the defaults mask taken by the second constructor. Callers pass the mask as a plain
+    // int, so these values must not change.
+    // description falls back to null
+    private static final int DEFAULT_DESCRIPTION = 0x40;
+    // intensity falls back to zero
+    private static final int DEFAULT_INTENSITY = 0x80;
+    // amount falls back to zero
+    private static final int DEFAULT_AMOUNT = 0x100;
+
     public final FilterInfo filterInfo;
     public final boolean highlighted;
     public final boolean locked;
@@ -27,11 +37,10 @@
     public FilterItem(FilterInfo filterInfo, int parentType, int parentOrder, boolean highlighted, boolean locked,
                       String barColor, String description, float intensity, float amount) {
         // filterInfo is used in this super call, so a null filterInfo throws NullPointerException
-        // before the check below runs. The base gets the preview URL, while getPreviewUri parses
-        // the separate filter preview URI.
+        // here and needs no check of its own below. The base gets the preview URL, while
+        // getPreviewUri parses the separate filter preview URI.
         super(filterInfo.getElementName(), filterInfo.getElementGroupName(), parentType, filterInfo.getPreviewUrl(),
                 filterInfo.getDownloadItemFilePath(), parentOrder, filterInfo, false, 128);
-        Intrinsics.checkNotNullParameter(filterInfo, "filterInfo");
         Intrinsics.checkNotNullParameter(barColor, "barColor");
         this.filterInfo = filterInfo;
         this.highlighted = highlighted;
@@ -42,24 +51,26 @@
         this.amount = amount;
     }
 
-    // defaultsMask bits 0x40, 0x80 and 0x100 select the defaults of description, intensity and amount
+    // Each DEFAULT_ bit set in defaultsMask swaps in the default for its argument. For example,
+    // DEFAULT_INTENSITY | DEFAULT_AMOUNT keeps the description and zeroes both numbers.
     public FilterItem(FilterInfo filterInfo, int parentType, int parentOrder, boolean highlighted, boolean locked,
                       String barColor, String description, float intensity, float amount, int defaultsMask) {
-        // Each set bit swaps in a default: 0x40 gives a null description, 0x80 zero intensity, and
-        // 0x100 zero amount. For example, 0x180 keeps the description and zeroes both numbers.
         this(filterInfo, parentType, parentOrder, highlighted, locked, barColor,
-                (defaultsMask & 0x40) != 0 ? null : description,
-                (defaultsMask & 0x80) != 0 ? 0.0F : intensity,
-                (defaultsMask & 0x100) != 0 ? 0.0F : amount);
+                isDefaulted(defaultsMask, DEFAULT_DESCRIPTION) ? null : description,
+                isDefaulted(defaultsMask, DEFAULT_INTENSITY) ? 0.0F : intensity,
+                isDefaulted(defaultsMask, DEFAULT_AMOUNT) ? 0.0F : amount);
+    }
+
+    // Static, because it is called before the instance exists
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
     public Uri getPreviewUri() {
         // Uri.parse does not validate the string and throws on null, so a null filter preview URI
         // fails here.
-        Uri uri = Uri.parse(filterInfo.getFilterPreviewUri());
-        Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(filterInfo.filterPreviewUri)");
-        return uri;
+        return Uri.parse(filterInfo.getFilterPreviewUri());
     }
 
     @Override
@@ -74,16 +85,21 @@
 
     @Override
     public boolean isNone() {
-        // Uses equals, so any FilterInfo equal to the shared no-filter value counts as none, not
-        // only that one instance.
-        return Intrinsics.areEqual(filterInfo, FilterInfo.Companion.getNoFilter());
+        return isNoFilter(filterInfo);
     }
 
     @Override
     public boolean isFirstParentOrder() {
         // The no-filter entry never counts as first, even at order 0; for example, order 0 with a
         // real filter gives true, and order 0 with no filter gives false.
-        return parentOrder == 0 && !Intrinsics.areEqual(filterInfo, FilterInfo.Companion.getNoFilter());
+        return parentOrder == 0 && !isNoFilter(filterInfo);
+    }
+
+    // Uses equals, so any FilterInfo equal to the shared no-filter value counts as none, not only
+    // that one instance. isFirstParentOrder calls this and not isNone, so that a subclass which
+    // overrides isNone does not change the order test as well.
+    private static boolean isNoFilter(FilterInfo filterInfo) {
+        return Intrinsics.areEqual(filterInfo, FilterInfo.Companion.getNoFilter());
     }
 
     public final String getDescription() {
